When an update is mandatory, the update prompt can still be left without updating. The system back key simply closes it, a tap outside may do the same, and choosing to update closes it too, so backing out of the progress screen returns the user to the old version. A mandatory prompt should be left only by updating or quitting the app: back should act like the exit button, outside taps should do nothing, and returning from the progress screen should show the prompt again without disturbing a running download. Optional updates should behave as they do now.

The prompt reads `forceUpdate` from the launching intent, and right now the only place where leaving it has a consequence is the negative button. In that branch a forced update calls `Public.killAPP`, and then control falls through to `finish()` and the fade-out. Every other way out of the window ignores the flag, so a mandatory update is mandatory only for users who happen to press the button labelled for it.

The plainest gap is the system back key. The activity has no handling of its own for it, so the platform default applies, and that default finishes the activity. Take an intent with `forceUpdate` set to true. Pressing the exit button kills the app, while pressing back closes the window and leaves the process running with whatever screen was underneath. Two gestures that mean the same thing to the user give opposite results.

The second gap is a touch outside the window. The activity dims what is behind it and is meant to look like a dialog, so it probably has a dialog-like theme, which I would still check in the manifest. From Honeycomb on, such themes can close an activity when the user taps beyond its edge. An accidental tap should not quit the app, so for a forced update I want it ignored, not treated as an exit.

The third gap is less obvious, because it sits on the path where the user does the right thing. After the positive button opens the progress screen, the switch breaks and reaches `finish()`. The prompt is then gone from the back stack. Backing out of the progress screen most likely lands on the screen that launched the prompt, with the old version fully usable and nothing left to ask for the update.

For the back key I override `onBackPressed`. With a forced update it goes through the same steps as the negative button, and otherwise it calls the superclass, so an optional prompt closes exactly as it does today, including its default animation. I considered swallowing the key when the update is forced, but a dead back key feels broken, and the window already offers exit as a legitimate choice. Sharing one `leavePrompt` method keeps the button and the key from drifting apart.

For the progress screen, the simplest answer is to leave the prompt in place beneath it when the update is forced. The positive branch then returns straight after starting the activity and skips the close. The alternative would be to teach the progress screen about forced updates by passing it another extra, but that spreads the rule over two classes and still leaves nothing to return to. An optional update keeps breaking out of the switch and closes with the fade-out as before.

Keeping the prompt alive creates a case that hardly arose before: the same window can have its update button pressed twice. In the present code a record that is not finished, or whose file is too short, is deleted unconditionally in the else branch. Suppose the package is 20,000,000 bytes and 5,000,000 have arrived when the user backs out and presses update again. The size check fails and the record of a running download is thrown away, after which a second download may well start beside the first.

So I record in `progressOpened` that this prompt has already sent the user to the progress screen, and I skip the deletion only when that is set and `isDownloading` still reports the URL as active. In the example above the record survives and the user just sees the progress again. If the download has meanwhile failed, `isDownloading` should be false, the stale record goes as it does now, and a fresh attempt can begin. If it has completed, the install branch comes first and is untouched.

I deliberately do not skip the deletion on `isDownloading` alone. How that method decides is something I still have to check; if it relies on saved state, a record left by a process that died could look active for ever, and today's deletion is what clears it. Tying the exception to a field of this instance limits it to downloads this window has followed. For the same reason I do not save the field across recreation: a recreated prompt falls back to the present behaviour, which is the cautious side.

The outside-touch setting needs `setFinishOnTouchOutside`, which exists only from API level 11. I do not know the minimum version the app supports, so the call sits behind a `Build.VERSION.SDK_INT` check, which costs one import. I apply it only when the update is forced, because passing true for optional prompts could switch on a behaviour that their theme does not have today.

Both `MainActivity` and `AboutActivity` start this prompt through an explicit intent, and neither has to change: the extras keep their names and their defaults. What they would notice is limited to forced updates, where the prompt stays on the stack while the progress screen is open. The class comment claims that both buttons close the prompt, which would no longer hold, so it has to describe the forced and optional cases separately.

Tests should pin the two modes side by side. With `forceUpdate` true, back must invoke the kill and finish the window, and a press on update with storage mounted must leave it unfinished once the progress screen is started. With it false, back must only finish, and update must open the progress screen and then finish. A further case should press update twice while the helper reports an active download and verify that its record is not deleted, then repeat it with the helper reporting no activity and expect the deletion.

@@ -1,15 +1,20 @@
 /*
  * Shows an update prompt built from the launching intent's "updateUrl", "forceUpdate" and
  * "message" extras. If external storage is mounted, the update button reuses a completed download
- * of the URL to install the package. Otherwise it discards any incomplete record, starts the
- * client-update download service unless that URL is already downloading, and opens the progress
- * screen. The negative button quits the whole app when the update is forced, and both buttons
- * close the prompt with a fade-out.
+ * of the URL to install the package. Otherwise it discards any incomplete record (except that of
+ * a running download this prompt has already shown), starts the client-update download service
+ * unless that URL is already downloading, and opens the progress screen.
+ *
+ * An optional update closes the prompt with a fade-out once the progress screen is opened or the
+ * negative button is pressed. A forced update can only be left by updating or quitting: the
+ * prompt stays beneath the progress screen, touches outside it are ignored, and both the negative
+ * button and the back key quit the whole app.
  */
 package smc.ng.activity.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -39,6 +44,9 @@
 
 	private String updateUrl;
 	private boolean forceUpdate;
+	// True once this prompt has opened the progress screen. Deliberately not saved across
+	// recreation, so that a record left behind by a dead process is still discarded.
+	private boolean progressOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,10 @@
 		getWindow().getAttributes().dimAmount = 0.3f;
 		updateUrl = getIntent().getStringExtra("updateUrl");
 		forceUpdate = getIntent().getBooleanExtra("forceUpdate", false);
+		// 强制更新时，点击窗口外部不关闭提示
+		if (forceUpdate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			setFinishOnTouchOutside(false);
+		}
 		String message = getIntent().getStringExtra("message");
 		
 		// 标题
@@ -101,7 +113,9 @@
 							// 安装软件
 							Public.installApk(UpdateRemindActivity.this, apkFile.getAbsolutePath());
 							return;
-						} else {
+						} else if (!progressOpened || !DownloadHelper.getInstance().isDownloading(updateUrl)) {
+							// A forced prompt can be used again after returning from the progress
+							// screen; the record of a download that is still running is kept then.
 							DownloadHelper.getInstance().delete(downloader);
 						}
 					}
@@ -136,21 +150,50 @@
 					intent.putExtra("name", name);
 					intent.putExtra("url", updateUrl);
 					startActivity(intent);
+					progressOpened = true;
+					// 强制更新时保留提示页面，从进度界面返回后仍停留在此
+					if (forceUpdate) return;
 				} else {
 					return;
 				}
 				break;
 			case R.id.btn_negative:
-				if (forceUpdate) {
-					Public.killAPP(UpdateRemindActivity.this);
-				}
-				break;
+				leavePrompt();
+				return;
 			}
-			// Reached after the update path starts or tracks a download, or after the negative
-			// button; the prompt closes with no enter animation and the alpha_out exit animation.
-			finish();
-			overridePendingTransition(0, R.anim.alpha_out);
-
+			// Reached after the update path of an optional update starts or tracks a download.
+			closePrompt();
 		}
 	};
+
+	/**
+	 * 返回键：强制更新时等同于"退出"按钮，否则只关闭提示
+	 */
+	@Override
+	public void onBackPressed() {
+		if (forceUpdate) {
+			leavePrompt();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 不更新而离开提示页面，强制更新时退出整个应用
+	 */
+	private void leavePrompt() {
+		if (forceUpdate) {
+			Public.killAPP(UpdateRemindActivity.this);
+		}
+		closePrompt();
+	}
+
+	/**
+	 * 关闭提示页面
+	 */
+	private void closePrompt() {
+		// No enter animation for the screen below, alpha_out as the exit animation.
+		finish();
+		overridePendingTransition(0, R.anim.alpha_out);
+	}
 }
